Refreshing a live stream from its external RSS feed wipes the start and end times it already has when the channel carries no times. Callers should be able to ask for the known schedule to survive such a refresh. Callers who do not ask must get today's result.

getAllLiveStreamsFromRSS writes both startTime and endTime on the passed liveStream every time it gets a channel. If channel.startTime or channel.endTime is null, the matching field is set to null. Because the method updates the passed instance in place, any schedule that was on it is lost, even though the feed said nothing about times. The view model passes a stream taken from the directory, so that stream probably arrives with useful times.

I want this to be the caller's choice, because a null time can also be a legitimate signal that the stream has no schedule now. A trailing parameter with a default of false does that: the existing three-argument call still compiles and still gets nulls for missing times. Falling back to the old value for each field separately would be shorter, but it can combine two schedules. If the stream has an end of 11:00 on one Sunday and the channel sends only a start on the following Sunday, keeping the old end would place it before the new start. So I keep the schedule only when the channel has neither time, and otherwise treat the channel as authoritative.

Take a stream that runs from 10:00 to 11:00 and a channel with no times. Today both fields become null. With the option on, they stay 10:00 and 11:00, and with it off they still become null. If the channel sends only a start of 12:00, the result is a 12:00 start and a null end, both today and afterwards, whatever the option says. An empty string is not null, so it counts as a time that was sent and still goes to ZonedDateAdapter.

The title, simulated flag and video URL should still be refreshed when the schedule is kept, so only the two time assignments depend on the option. The comment about missing times needs the exception added. Tests should pin down the no-times channel with the option on and off, and a channel with only one time with the option on.

@@ -149,12 +149,14 @@
 
     /**
      * Updates the passed liveStream in place and returns that same instance on success; the church
-     * parameter is not read.
+     * parameter is not read. With keepScheduleIfMissing, a channel that has neither a start nor an
+     * end time leaves both times of the liveStream as they were.
      */
     suspend fun getAllLiveStreamsFromRSS(
         church: Church,
         liveStream: LiveStream,
-        url: String
+        url: String,
+        keepScheduleIfMissing: Boolean = false
     ): Either<ErrorResult, LiveStream> {
         try {
             val responseDTO =
@@ -174,13 +176,17 @@
             val channel = responseDTO?.channel
             if (channel != null) {
                 // Channel times arrive as text and are parsed with ZonedDateAdapter; a missing
-                // time sets the field to null, replacing any earlier value.
+                // time sets the field to null, replacing any earlier value, unless the schedule is
+                // kept. It is kept only when both times are missing, so that an old end time is
+                // never paired with a new start time.
                 val adapter = ZonedDateAdapter()
                 liveStream.title = channel.title
-                liveStream.startTime =
-                    if (channel.startTime != null) adapter.fromJson(channel.startTime!!) else null
-                liveStream.endTime =
-                    if (channel.endTime != null) adapter.fromJson(channel.endTime!!) else null
+                val keepSchedule =
+                    keepScheduleIfMissing && channel.startTime == null && channel.endTime == null
+                if (!keepSchedule) {
+                    liveStream.startTime = channel.startTime?.let { adapter.fromJson(it) }
+                    liveStream.endTime = channel.endTime?.let { adapter.fromJson(it) }
+                }
                 liveStream.isSimulated = channel.simulated
                 // Only title, times, simulated flag and video URL are replaced, so chat and feed
                 // settings from the listing stay as they were.
